Level thumbnails are rendered by background tasks that are never cancelled and never checked against the tile they belong to. When a tile is recycled while its task is still queued or running, the late result still lands on it. A level tile can briefly show the wrong picture, and an ads placeholder can be left showing a level thumbnail for good. Ads tiles also never hide the loading spinner. Each tile should show only the content of the entry it is currently bound to. Stale thumbnail work should be dropped, and ads tiles should not show the spinner.

Each level bind builds a `LoadImage` task and calls `execute()`. When the task finishes, `onPostExecute` starts a Glide load of the resulting Uri into `view.iv`, fades it in and hides `view.bar`. The task keeps a reference to the holder it was started for. Nothing records which task a holder is waiting on, and nothing cancels a task when the holder is rebound or recycled. A task therefore writes into whatever the holder displays at the moment it finishes.

`execute()` runs tasks one after another on the platform's serial executor, so a fast scroll builds a queue. Take a holder bound at one position to 9.svg, which starts task A. Before A is done, the holder is recycled and bound to 12.svg, which starts task B. Today A completes first and loads the 9.svg thumbnail into a tile that now belongs to 12.svg. It also hides the spinner while B is still waiting. B later replaces the picture, so the user sees the wrong level for a moment and the spinner disappears too early. Both tasks draw a full bitmap whenever their cached file is missing, even though only one result can be used.

The worse case involves the ads placeholders the constructor inserts at index `y * 2 + x`. Say the holder that started task A for 9.svg is rebound to the placeholder at index 5. The ads branch loads the promoted app's icon into `holder.iv`. A's `onPostExecute` runs afterwards and starts a new Glide load of the 9.svg thumbnail into the same view. Nothing will ever bind that tile again while it stays on screen, so the placeholder keeps a level picture. Its tap handler still opens the store page, so the tile looks like a level but acts like an ad.

The spinner has a related gap. `ViewHolder` calls `bar.show()` in its constructor, and the ads branch never hides it. A holder that is created for a placeholder, or that arrives there while its level task is still pending, keeps spinning over the app icon. Once stale tasks are stopped from hiding the spinner, no one else would hide it on such a tile. So the ads branch has to hide it itself.

My fix is to make the holder own its pending task. `ViewHolder` gets a `pendingLoad` field holding the task started by its latest level bind. Every thumbnail start goes through one place that cancels the previous pending task, stores the new one, clears the image, shows the spinner and executes. `onPostExecute` returns early unless `view.pendingLoad` is still this task, then clears the field before loading into the view. The ads branch cancels the pending task, hides the spinner and resets `isNeedAds` before it binds the icon. An `onViewRecycled` override cancels the task when a holder leaves the screen, so queued work for invisible tiles is dropped.

I use `cancel(false)` rather than interrupting. A task still waiting in the serial queue then never reaches `doInBackground`, because the platform wraps it in a future that is skipped once cancelled, so a fast scroll discards the backlog. A task that is already drawing runs to the end and writes its cached file through `Helper.createThumbImage`. Interrupting it halfway could leave a partial file that later non-forced binds would reuse, since they only check `imageLocation.exists()`. A cancelled task's `onPostExecute` is not called. The identity check in `onPostExecute` is a second guard that costs nothing.

I considered checking the level name instead, comparing the task's `name` with the entry the holder shows now. That fails when a holder is rebound to the same name, such as a payload rebind after progress changes. The old non-forced task and the new forced task carry the same name, and the old one could paint the pre-progress picture. Task identity covers that case. Glide's own request tracking does not help either, because the stale Glide request is only created inside the late `onPostExecute`.

The second problem is that both bind paths already repeat the same code: the badge rule, the tap handler and the start of the task, differing only in `forceUpdate`. The cancellation must apply to both paths, so I move that shared body into one private `bindLevel(holder, position, forceUpdate)`. The full bind's level branch calls it with `false`, and the payload branch calls it with `true`. The badge rule, the `BaseDialog` condition, the reward prompt and the `PlayScreen` path are unchanged. The handler now uses the level name read at bind time instead of calling `mLevels.get(position)` again. That gives the same string, because the list is only changed in the constructor.

Merging the paths removes one accidental difference. The payload path currently calls `playScreen.setCallBack` after `show`, while the full bind calls it before. With one handler, the callback is always set before the dialog is shown, which is the safer order. The fragment transaction runs later anyway, so a user should notice no change. I would still check in `PlayScreen` that it does not depend on the old order.

Payload rebinds of placeholders also need a decision. Today a non-empty payload always takes the level path. For an "ads" entry that means the parse fails and lands in the catch, a level tap handler replaces the store link, and a task tries to open `pathData + "ads"`. I route payload rebinds of placeholders to the full bind. This probably never happens today, since `updateOnThisItem` is most likely only called for levels from the play and dialog screens. Still, the shared path should not depend on that.

Some comments now say the wrong thing and need fixing. The `LoadImage` class comment should say the result is shown only when the task is still the holder's pending one. The `ViewHolder` comment should say ads tiles hide the spinner. The payload comment and the one in `updateOnThisItem` should say the forced redraw applies to level tiles. The comment about clearing the image before loading moves with the code into the shared start method.

Things that stay the same: the cached JPEG naming and location, the FileProvider authority, the Glide options, the fade duration, the badge rule (9.svg badged without progress, 10.svg not), the reward flow through `showReward(position, this)`, and the constructor, which `GridFragment` still calls as `new LibraryAdapter(pathData, mLevels, id)`. `getItemCount`, `reward` and `updateOnThisItem` keep their behaviour. All the new state lives on the main thread: it is written in bind and recycle callbacks and read in `onPostExecute`, so it needs no synchronisation.

A test should cover three cases with an instrumented RecyclerView. The first binds a holder to a level, rebinds it to a placeholder before the task finishes, and checks that `iv` ends with the icon and `bar` is hidden. The second binds twice to different levels and checks that only the second task's `onPostExecute` affects the view. The third calls `updateOnThisItem` while a full-bind task is still queued and checks that only the forced task draws, so the final picture includes the saved progress.

Under the new code, the 9.svg-to-12.svg example cancels A when 12.svg is bound. If A has not started, it never draws. If it has, it finishes its file and is ignored. The spinner stays visible until B starts its load. In the placeholder example, A is cancelled as soon as the ads branch runs, so the icon at index 5 stays, and the spinner is hidden immediately.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Holds one tile's views; the spinner is shown as soon as the holder is created.
+     * Holds one tile's views; the spinner is shown as soon as the holder is created, hidden once
+     * a thumbnail load starts and hidden at once when the holder is bound to an ads placeholder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -114,6 +115,12 @@
          */
         boolean isNeedAds = false;
         AVLoadingIndicatorView bar;
+
+        /**
+         * Thumbnail task started by the latest level bind of this holder, or null when none is
+         * pending. Only the task stored here may put its picture into iv.
+         */
+        AsyncTask<Void, Void, Uri> pendingLoad = null;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -129,7 +136,8 @@
 
     /**
      * Renders one level's thumbnail in doInBackground, then shows it in onPostExecute on the main
-     * thread.
+     * thread, provided it is still the pending task of its holder. A task replaced by a newer bind
+     * or cancelled on recycling leaves the holder alone.
      */
     class LoadImage extends AsyncTask<Void, Void, Uri> {
         private String folder = null;
@@ -272,6 +280,13 @@
 
         @Override
         protected void onPostExecute(Uri uri) {
+            // A holder that has been rebound or recycled since this task started belongs to
+            // another entry now, so an outdated task neither loads its picture nor hides the
+            // spinner there.
+            if (view.pendingLoad != this) {
+                return;
+            }
+            view.pendingLoad = null;
             if (uri != null) {
                 // Memory and disk caching are off, so a thumbnail rewritten at the same Uri is
                 // loaded fresh rather than from an older copy.
@@ -329,8 +344,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Placeholder tiles show the promoted app's icon from its Configs and hide the ad badge.
+        // Placeholder tiles show the promoted app's icon from its Configs and hide the ad badge
+        // and the spinner.
         if(mLevels.get(position).contains("ads")){
+            // A holder recycled from a level tile may still have a thumbnail task queued or
+            // running; it is cancelled so its picture cannot land on this tile.
+            cancelPendingLoad(holder);
+            holder.bar.hide();
+            holder.isNeedAds = false;
             holder.ads.setVisibility(View.GONE);
             Glide.with(MainActivity.mainActivity)
                     .load(listConfig.get(position).icon)
@@ -356,157 +377,125 @@
             });
 
         }else {
-
-            // - replace the contents of the view with that element
-
-            final SvgData dataSave = ((App)MainActivity.mainActivity.getApplication()).getSvgData(pathData + mLevels.get(position));
-            holder.bar.show();
-            holder.bar.setVisibility(View.VISIBLE);
-
-            try {
-                // Numeric level names divisible by 3 with no saved progress get the ad badge. For
-                // example, 9.svg gives 9 % 3 = 0 and is badged, while 10.svg gives 1 and is not.
-                // Names that do not parse as an integer throw and land in the catch, unbadged.
-                if (Integer.parseInt(mLevels.get(position).replace(".svg", "")) % 3 == 0 && dataSave == null) {
-                    holder.ads.setVisibility(View.VISIBLE);
-                    holder.isNeedAds = true;
-                } else {
-                    holder.ads.setVisibility(View.GONE);
-                    holder.isNeedAds = false;
-                }
-            } catch (Exception e) {
+            // forceUpdate is false here, so a full bind reuses an existing thumbnail file.
+            bindLevel(holder, position, false);
+        }
+
+    }
+
+    /**
+     * Binds a level tile: sets the ad badge and tap handler from a fresh getSvgData lookup and
+     * starts the thumbnail task. Full binds pass forceUpdate false, so an existing thumbnail file
+     * is reused; payload rebinds pass true, so the thumbnail is redrawn from the level file with
+     * the current progress.
+     */
+    private void bindLevel(final ViewHolder holder, final int position, boolean forceUpdate) {
+        final String name = mLevels.get(position);
+        final SvgData dataSave = ((App)MainActivity.mainActivity.getApplication()).getSvgData(pathData + name);
+
+        try {
+            // Numeric level names divisible by 3 with no saved progress get the ad badge. For
+            // example, 9.svg gives 9 % 3 = 0 and is badged, while 10.svg gives 1 and is not.
+            // Names that do not parse as an integer throw and land in the catch, unbadged.
+            if (Integer.parseInt(name.replace(".svg", "")) % 3 == 0 && dataSave == null) {
+                holder.ads.setVisibility(View.VISIBLE);
+                holder.isNeedAds = true;
+            } else {
                 holder.ads.setVisibility(View.GONE);
                 holder.isNeedAds = false;
             }
-
-            holder.cv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Saved data with an empty colour cell list opens BaseDialog instead of going
-                    // straight to play.
-                    if (dataSave != null && dataSave.getListColorCell().isEmpty()) {
+        } catch (Exception e) {
+            holder.ads.setVisibility(View.GONE);
+            holder.isNeedAds = false;
+        }
+
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Saved data with an empty colour cell list opens BaseDialog instead of going
+                // straight to play.
+                if (dataSave != null && dataSave.getListColorCell().isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", pathData + name);
+                    bundle.putInt("pos" , position);
+                    BaseDialog baseDialog = new BaseDialog();
+                    baseDialog.setAdapterCallback(LibraryAdapter.this);
+                    baseDialog.setArguments(bundle);
+                    baseDialog.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
+                } else {
+
+                    // A badged level needs the reward flow first: confirming passes the
+                    // position and this adapter to showReward.
+                    if (holder.isNeedAds) {
+
+                        new AlertDialog.Builder(MainActivity.mainActivity)
+                                .setTitle(MainActivity.mainActivity.getResources().getString(R.string.reward_question))
+                                .setMessage(MainActivity.mainActivity.getResources().getString(R.string.reward_details))
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MainActivity.mainActivity.showReward(position , LibraryAdapter.this);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.no, null)
+                                .show();
+                    } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("path", pathData + mLevels.get(position));
+                        bundle.putString("path", pathData + name);
                         bundle.putInt("pos" , position);
-                        BaseDialog baseDialog = new BaseDialog();
-                        baseDialog.setAdapterCallback(LibraryAdapter.this);
-                        baseDialog.setArguments(bundle);
-                        baseDialog.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
-                    } else {
-
-                        // A badged level needs the reward flow first: confirming passes the
-                        // position and this adapter to showReward.
-                        if (holder.isNeedAds) {
-
-                            new AlertDialog.Builder(MainActivity.mainActivity)
-                                    .setTitle(MainActivity.mainActivity.getResources().getString(R.string.reward_question))
-                                    .setMessage(MainActivity.mainActivity.getResources().getString(R.string.reward_details))
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.mainActivity.showReward(position , LibraryAdapter.this);
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .show();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", pathData + mLevels.get(position));
-                            bundle.putInt("pos" , position);
-                            PlayScreen playScreen = new PlayScreen();
-                            playScreen.setArguments(bundle);
-                            playScreen.setCallBack(LibraryAdapter.this);
-                            playScreen.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
-                            // The full-screen ad call follows opening the play screen.
-                            MainActivity.mainActivity.showFullAds();
-                        }
+                        PlayScreen playScreen = new PlayScreen();
+                        playScreen.setArguments(bundle);
+                        playScreen.setCallBack(LibraryAdapter.this);
+                        playScreen.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
+                        // The full-screen ad call follows opening the play screen.
+                        MainActivity.mainActivity.showFullAds();
                     }
                 }
-            });
-
-            // forceUpdate is false here, so a full bind reuses an existing thumbnail file. The
-            // image is cleared and the spinner shown first, so a recycled holder does not keep
-            // showing the previous level's picture while loading.
-            LoadImage load = new LoadImage(pathData, mLevels.get(position), holder, false);
-            holder.bar.show();
-            holder.bar.setVisibility(View.VISIBLE);
-            holder.iv.setImageBitmap(null);
-            load.execute();
-        }
-
+            }
+        });
+
+        startLoad(holder, name, forceUpdate);
+    }
+
+    /**
+     * Starts the thumbnail task for name on holder after cancelling the one it may still have
+     * pending, and records the new task as the only one allowed to fill holder.iv. The image is
+     * cleared and the spinner shown first, so a recycled holder does not keep showing the
+     * previous level's picture while loading.
+     */
+    private void startLoad(ViewHolder holder, String name, boolean forceUpdate) {
+        cancelPendingLoad(holder);
+        LoadImage load = new LoadImage(pathData, name, holder, forceUpdate);
+        holder.pendingLoad = load;
+        holder.bar.show();
+        holder.bar.setVisibility(View.VISIBLE);
+        holder.iv.setImageBitmap(null);
+        load.execute();
+    }
+
+    /**
+     * Cancels the holder's pending thumbnail task, if any. A task still waiting in the queue then
+     * never draws; one already drawing finishes writing its file, but its onPostExecute is skipped.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payLoad) {
         // An empty payload list means a full rebind, as from notifyDataSetChanged. A non-empty
-        // list comes from updateOnThisItem.
-        if (payLoad.isEmpty()) {
+        // list comes from updateOnThisItem; an ads placeholder takes the full bind then too,
+        // since it has no level thumbnail to redraw.
+        if (payLoad.isEmpty() || mLevels.get(position).contains("ads")) {
             onBindViewHolder(holder, position);
         }else{
-
             // The badge and tap handler are rebuilt from a fresh getSvgData lookup, with the same
-            // rules as the full bind.
-            final SvgData dataSave = ((App)MainActivity.mainActivity.getApplication()).getSvgData(pathData + mLevels.get(position));
-            try {
-                if (Integer.parseInt(mLevels.get(position).replace(".svg", "")) % 3 == 0 && dataSave == null) {
-                    holder.ads.setVisibility(View.VISIBLE);
-                    holder.isNeedAds = true;
-                } else {
-                    holder.ads.setVisibility(View.GONE);
-                    holder.isNeedAds = false;
-                }
-            } catch (Exception e) {
-                holder.ads.setVisibility(View.GONE);
-                holder.isNeedAds = false;
-            }
-
-            holder.cv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (dataSave != null && dataSave.getListColorCell().isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", pathData + mLevels.get(position));
-                        bundle.putInt("pos" , position);
-                        BaseDialog baseDialog = new BaseDialog();
-                        baseDialog.setAdapterCallback(LibraryAdapter.this);
-                        baseDialog.setArguments(bundle);
-                        baseDialog.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
-                    } else {
-
-                        if (holder.isNeedAds) {
-
-                            new AlertDialog.Builder(MainActivity.mainActivity)
-                                    .setTitle(MainActivity.mainActivity.getResources().getString(R.string.reward_question))
-                                    .setMessage(MainActivity.mainActivity.getResources().getString(R.string.reward_details))
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.mainActivity.showReward(position , LibraryAdapter.this);
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .show();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", pathData + mLevels.get(position));
-                            bundle.putInt("pos" , position);
-                            PlayScreen playScreen = new PlayScreen();
-                            playScreen.setArguments(bundle);
-                            playScreen.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
-                            playScreen.setCallBack(LibraryAdapter.this);
-                            MainActivity.mainActivity.showFullAds();
-                        }
-                    }
-                }
-            });
-
-            // forceUpdate is true here, so the thumbnail is redrawn from the level file with the
-            // current progress even though a cached file exists.
-            LoadImage load = new LoadImage(pathData, mLevels.get(position), holder, true);
-            holder.bar.show();
-            holder.bar.setVisibility(View.VISIBLE);
-            holder.iv.setImageBitmap(null);
-            load.execute();
+            // rules as the full bind. forceUpdate is true here, so the thumbnail is redrawn from
+            // the level file with the current progress even though a cached file exists.
+            bindLevel(holder, position, true);
         }
     }
     @Override
@@ -516,9 +505,18 @@
     }
 
     @Override
+    public void onViewRecycled(LibraryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that left the screen has no use for its thumbnail any more; cancelling keeps the
+        // task queue free for the tiles that are actually shown.
+        cancelPendingLoad(holder);
+    }
+
+    @Override
     public void updateOnThisItem(int pos) {
         // Passing a payload makes RecyclerView call the three-argument onBindViewHolder with a
-        // non-empty list when it can keep the bound view, which takes the forced redraw path.
+        // non-empty list when it can keep the bound view, which takes the forced redraw path for
+        // a level tile.
         notifyItemChanged(pos , 1);
     }
 }
